When the garment dispenser import meets a dispenser code it does not know, the run's log names only that one code. A file with several unknown codes has to be corrected and rerun once for each. The log should name every unknown code in the file, each once, and say how many transactions were imported and how many lines were not. What gets imported, the status and the answer stay the same.

The import looks up the customer for each record, and a negative id means the dispenser code is unknown. At the first such record it opens the run's log, writes one message with that code, sets status 6 and returns the count so far. The rest of the records are never looked at, so a second unknown code further down stays hidden until the first is put right. The log also says nothing about how far the run came, although transactions handled before the stop have already gone to create.

The early return inside the loop is the cause, so I let the loop run on after the first unknown code, but only to look up dispenser codes. Unknown codes go into a LinkedHashSet, which keeps them in file order and drops repeats. Once that set holds anything, every record is counted as not imported and skipped before a GDTransaction is built. The log is then written once, after the loop. Checking the whole file first and creating nothing if a code is unknown would be tidier in a way, but it would change which transactions are stored and what number is returned. Importing the known lines after an unknown one would also change the outcome, so I leave both alone.

Take six lines with the codes GD1, GD1, GD7, GD1, GD9, GD7, where GD7 and GD9 are unknown. Today two transactions are created, the log says "Unknown garment dispenser GD7", and 2 is returned with status 6. With the new lines the same two are created, and 2 and status 6 still come back, but the log names GD7, then GD9, then "2 transactions imported, 4 lines not imported". The fourth line has a known code and is still not imported, which is why it belongs in the second number. A file with only known codes never fills the set and takes the same path as now.

Lines after the stop have only their first field used, so a bad number or date in them raises nothing, just as today. What is new is that a failure of the lookup itself on a later line would now end the run before the log is written. I accept that, since such a failure is an exception in its own right. The import also does a lookup for each remaining line, probably a small cost. The log class has so far been given a single message line here; that it takes several before end still has to be checked, though the method name suggests it. The comments that say the remaining lines are not read have to change too.

A test should pin down the mixed file above: two create calls, status 6, the answer 2, each unknown code logged once in file order, and the closing counts. A second case with an unknown code on the very first line should give 0 transactions and count every line as not imported.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import obvatia.bl.applicationaccess.PlantProcess;
 import obvatia.bl.applicationaccess.PlantProcessExport;
@@ -55,27 +57,32 @@
 	 * The import reads what the garment dispensers report, the files GDTRANSACTION_... in the same folder, one line a
 	 * garment taken out or returned: dispenser code;transaction type;card number;wearer number;product code;size
 	 * code;transaction date (yyyy-mm-dd). Each becomes a transaction (GDTRANSACTION) of the dispenser's customer.
-	 * Answers the number of transactions; a line of an unknown dispenser stops the run (status 6), and the run's log
-	 * says so.
+	 * Answers the number of transactions; from the first line of an unknown dispenser on nothing more is imported
+	 * (status 6), and the run's log names every unknown dispenser of the file and the number of lines not imported.
 	 */
 	public Object importFromGarmentDispenser(PlantProcess plantProcess) throws ServerArchipelException {
 		int transactions = 0;
-		// Each record is one line already split into fields, and the code reads up to record[6]; a
-		// line with fewer than seven fields throws ArrayIndexOutOfBoundsException.
+		int skippedLines = 0;
+		// the unknown dispenser codes, each once, in the order of the file
+		Set<String> unknownDispensers = new LinkedHashSet<String>();
+		// Each record is one line already split into fields, and a transaction takes up to
+		// record[6]; an imported line with fewer than seven fields throws
+		// ArrayIndexOutOfBoundsException.
 		for (String[] record : PlantProcessExport.read("garmentdispenser.folder", "GDTRANSACTION")) {
 			// The dispenser code is used untrimmed for the lookup, so surrounding spaces in the
 			// first field make it a different code.
 			long customerID = pdGDTransaction.getCustomerOfGarmentDispenser(record[0]);
 			// A negative id is how the lookup reports an unknown code. Lines handled before it
 			// have already been passed to create, and the returned count includes them: if the
-			// third line is unknown, 2 is returned and the remaining lines are not read.
+			// third line is unknown, 2 is returned.
 			if (customerID < 0) {
-				// the reason goes into the run's log, which the plant process's View log shows
-				ScheduledProcessLogFile log = new ScheduledProcessLogFile(plantProcess, "");
-				log.addMessageLine("Unknown garment dispenser " + record[0]);
-				log.end();
-				plantProcess.setStatus(6);
-				return Integer.valueOf(transactions);
+				unknownDispensers.add(record[0]);
+			}
+			// From the first unknown code on, the lines are only searched for more unknown codes;
+			// none of them becomes a transaction, even when its own dispenser is known.
+			if (!unknownDispensers.isEmpty()) {
+				skippedLines++;
+				continue;
 			}
 			GDTransaction transaction = new GDTransaction();
 			transaction.setGarmentDispenserCode(record[0]);
@@ -96,6 +103,17 @@
 			pdGDTransaction.create(transaction);
 			transactions++;
 		}
+		if (!unknownDispensers.isEmpty()) {
+			// the reason goes into the run's log, which the plant process's View log shows
+			ScheduledProcessLogFile log = new ScheduledProcessLogFile(plantProcess, "");
+			for (String dispenserCode : unknownDispensers) {
+				log.addMessageLine("Unknown garment dispenser " + dispenserCode);
+			}
+			log.addMessageLine(transactions + " transactions imported, " + skippedLines + " lines not imported");
+			log.end();
+			plantProcess.setStatus(6);
+			return Integer.valueOf(transactions);
+		}
 		logger.info(transactions + " garment dispenser transactions imported");
 		return Integer.valueOf(transactions);
 	}
